Replacing a stored activity day only removes one row for the date. If the local store ever holds more than one day row for the same date, an incoming day (from the batch save or from a single update) deletes whichever row the query happens to return first, with its sessions. The other copies and their sessions stay behind. Range counts and range reads then report duplicate days for that date, and the duplicates never go away. An incoming day should replace every stored day for its date, along with all of their sessions.

Both replacement paths find the old day through findActivityDayByDay(date). That method queries all rows with the given date but keeps only arrayList.get(0). batchSaveActivityDayToLocal and updateActivityDay therefore each delete exactly one old row and its sessions before saving the new day. Nothing in the save path stops a second row for a date from existing. A save racing another save could create one, and so could data written before this replacement logic. Once a duplicate exists, each later replacement removes one row and adds one, so the number of rows for that date never drops back to one.

Callers see the effect directly. daysCount counts rows between inclusive bounds, so with duplicates the home loader's count over a range is higher than the number of distinct dates. findActivityDay returns every row in the range, so the story service gets the same date more than once. The query in findActivityDayByDay has no ordering, so which copy counts as the stored day for a date is also arbitrary.

Take two stored rows for "2017-03-04", ids 7 and 9, and a batch containing a day for that date. Today, if row 7 comes back first, row 7 and its sessions are deleted and the new day is saved as, say, row 12. Rows 9 and 12 remain, daysCount("2017-03-04", "2017-03-04") returns 2, and findActivityDay over that date returns two days. After the fix, rows 7 and 9 and the sessions of both are deleted, only row 12 remains, and the same count returns 1.

I will add one private helper that deletes every stored day with a given date. It queries all rows with that date and, for each, deletes its sessions by day id first and then the day row. This keeps the existing order that leaves no sessions pointing at a missing day. It returns the deleted days. Both replacement paths call it instead of going through findActivityDayByDay. I am not changing findActivityDayByDay itself, because it is a lookup used by the uploader and the communicator, and its documented first-row behaviour should stay. The helper stays private so the public surface does not change. A failed query is logged and leaves an empty list, so nothing is deleted. That matches today, where a failed lookup returns null and the delete is skipped.

updateActivityDay also carries over the old day's isUpdate flag. With several old rows there are several flags. I will take the flag of the first row the query returns. That is the same row today's lookup would have picked, so the single-row case behaves exactly as before: true stays true, and no stored row still means false. The old path called buildObj on the row before reading the flag. The new one reads isUpdate straight from the loaded row, which is probably a plain persisted field that buildObj does not touch, though I still have to check that.

In batchSaveActivityDayToLocal the pending-requests check, read once before the loop, stays where it is. The rule that days are flagged updated when no requests exist is unaffected. The new day is still saved before its sessions, and every session is still linked, given buildJson and saved. The log line about deleting a local day now comes once per deleted row and prints that row's date.

The class header comment says the old day's session rows and the old day are deleted. I will reword it to cover every day stored for the date. The Javadoc on updateActivityDay needs the same correction and must say which flag is kept when there are duplicates. The comment about removing sessions before their day moves into the helper, since that is where the ordering now lives.

A test should seed two day rows with the same date, each with sessions. It should run batchSaveActivityDayToLocal with one day for that date and check that one day row and only the new sessions remain. A second case should do the same through updateActivityDay, with the first stored row flagged true, and check that the saved day is true. The plain cases also need covering: a single stored row, and no stored row, where the saved day is false. Both must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local store of activity days, their sessions and pending session requests in step,
  * through one shared instance built on the generic query manager. An incoming day replaces any
- * stored day with the same date. The old day's session rows are deleted by day id, then the old
- * day itself. The new day is then saved, and each of its sessions is linked back to it, given
- * buildJson and saved. Range reads use inclusive date bounds and call buildObj on the loaded days
+ * stored day with the same date, including duplicate rows left for that date. Each old day's
+ * session rows are deleted by day id, then that old day itself. The new day is then saved, and
+ * each of its sessions is linked back to it, given buildJson and saved. Range reads use inclusive
+ * date bounds and call buildObj on the loaded days
  * and requests, and database errors are logged and turned into null, empty or zero results rather
  * than thrown.
  */
@@ -56,15 +57,8 @@
         // day is flagged as updated; if any exist, each day keeps the flag it arrived with.
         List<ActivitySessionRequest> requests = findAllActivitySessionRequests();
         for (ActivityDay activityDay : days) {
-            // delete old
-            ActivityDay oldActivityDay = findActivityDayByDay(activityDay.getDate());
-            if (oldActivityDay != null) {
-                Log.d(TAG, "delete local activity day " + oldActivityDay.getDate());
-                // Sessions are removed first, by the old day's id, so no session rows are left
-                // pointing at a day row that is about to be deleted.
-                deleteActivitySessionsByDayId(oldActivityDay.getId());
-                databaseHelper.delete(oldActivityDay);
-            }
+            // delete old, including any duplicate rows stored for the same date
+            deleteActivityDaysByDate(activityDay.getDate());
 
             if (CollectionUtils.isEmpty(requests)) {
                 activityDay.setUpdate(true);
@@ -101,6 +95,36 @@
     }
 
     /**
+     * Deletes every stored day with the given date, each with its sessions, and returns the
+     * deleted days in the order the query gave them. A failed query deletes nothing and gives an
+     * empty list.
+     */
+    private List<ActivityDay> deleteActivityDaysByDate(String date) {
+        List<ActivityDay> oldDays = new ArrayList<>();
+        try {
+            QueryBuilder<ActivityDay, ?> queryBuilder = databaseHelper.getDao(ActivityDay.class).queryBuilder();
+            queryBuilder.where().eq("date", date);
+
+            oldDays = queryBuilder.query();
+
+        } catch (SQLException e) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+
+        if (CollectionUtils.isNotEmpty(oldDays)) {
+            for (ActivityDay oldDay : oldDays) {
+                Log.d(TAG, "delete local activity day " + oldDay.getDate());
+                // Sessions are removed first, by the old day's id, so no session rows are left
+                // pointing at a day row that is about to be deleted.
+                deleteActivitySessionsByDayId(oldDay.getId());
+                databaseHelper.delete(oldDay);
+            }
+        }
+
+        return oldDays;
+    }
+
+    /**
      * Removes every request row whose timestamp equals the argument, so duplicates with that
      * timestamp all go; errors are only logged.
      */
@@ -365,22 +389,19 @@
     }
 
     /**
-     * Replaces the stored day for the same date while keeping its isUpdate flag. If the stored day
-     * had true, the replacement is saved with true. When no day is stored for that date, the
-     * replacement is saved with false, whatever flag it carried.
+     * Replaces every stored day for the same date while keeping the isUpdate flag of the first
+     * one the query returns. If that stored day had true, the replacement is saved with true. When
+     * no day is stored for that date, the replacement is saved with false, whatever flag it
+     * carried.
      */
     public void updateActivityDay(ActivityDay day) {
         String date = day.getDate();
 
         boolean isUpdateValue = false;
-        // delete old
-        ActivityDay oldDay = findActivityDayByDay(date);
-        if (oldDay != null) {
-            isUpdateValue = oldDay.isUpdate();
-
-            Log.d(TAG, "delete local activity day " + date);
-            deleteActivitySessionsByDayId(oldDay.getId());
-            databaseHelper.delete(oldDay);
+        // delete old, including any duplicate rows stored for the same date
+        List<ActivityDay> oldDays = deleteActivityDaysByDate(date);
+        if (CollectionUtils.isNotEmpty(oldDays)) {
+            isUpdateValue = oldDays.get(0).isUpdate();
         }
 
         day.setUpdate(isUpdateValue);
